The nav icon renderer trusts whatever text it is given. An object whose icon property is empty gets an image URL of the image root plus ".gif". A value with stray spaces keeps them inside the URL. A value that already ends in ".gif" gets a second ".gif". A tooltip ID that resolves to no text yields an empty alt, or probably a failure when the resolved text is null. Blank values should count as absent, names should be trimmed, the extension should never be doubled, and the alt should only appear when it has real text.

The `render` method writes three things inside the nav icon element: the name, an optional alt text and an image URL. The URL is built from `context.getImageRoot()` plus, when a name is known, that name followed by ".gif". The name comes from the fixed `icon` field. When that is null and a `property` is set, it comes from `obj.getParameter( property, null )`. For the registry as it stands, only the score icon takes the property route. The state icons carry fixed names.

The weak spot is that the property value comes from the object's data and is used verbatim. The only test applied to it is `tmp != null`, so an empty string counts as a real name. Take an object whose score_icon parameter is the empty string. Today `tmp` is "" and the URL becomes the image root followed by ".gif". That points at a file literally named ".gif", which is never what anyone meant. The existing comment promises the bare image root when there is no value, and an empty value plainly has none. A value like " x " gives the image root plus " x .gif", with spaces inside the URL. A value that already names the file, such as "x.gif", gives "x.gif.gif". All three are broken image links in the output.

The alt element has a related gap. When `tooltip` is set, the resolved message is passed straight to `writer.writeCharacters`. If `MessagesManager` cannot resolve the ID it probably returns null or an empty string. Null text probably makes the stream writer throw in the middle of an open element. Empty text produces an `alt` element with nothing in it. The comment says the alt element is left out when there is no tooltip, and an ID that resolves to nothing is effectively no tooltip.

For the URL I want one small private static helper, `toImageName`, applied only to the value read from the object. It returns null for null input. Otherwise it trims the value and strips a trailing ".gif" in any case. It returns null when nothing is left. The fixed `icon` names in the registry are constants written by hand, so I leave them alone and keep the rule that a fixed icon wins over the property. I pull ".gif" into a constant, `IMAGE_EXTENSION`. The URL builder appends it and the helper strips it, so they cannot drift apart.

For the case-insensitive suffix test I use `regionMatches( true, ... )` rather than lower-casing the value. Lower-casing with the default locale can turn "GIF" into something that no longer matches in some locales, and `regionMatches` avoids that without a new import. It also returns false on its own when the value is shorter than the extension, because the start offset is then negative. So a one-letter name like "x" needs no separate length check. After stripping I trim again, so "x .gif" becomes "x" rather than "x ".

I considered rejecting values that contain path characters or other odd content. That goes beyond what the code suggests is wrong. It would also be a policy decision about which image names are allowed, and this class cannot make it. Trimming, treating blank as absent and not doubling the extension are corrections nobody can want the other way round.

For the alt text, I resolve the message first. The element is written only when the result is non-null and has non-whitespace content. When `tooltip` itself is null the message manager is not called at all, exactly as today. When the message resolves normally, the same text is written in the same place. The comment above that block needs to say the element is also dropped when the ID resolves to no text. The header comment and the comment over the URL code need the same kind of correction, so they describe blank values as absent and the extension as never doubled.

Examples under the new lines, with score_icon as the property. A parameter of "x" still gives the image root plus "x.gif", unchanged. The parameter "" gives the bare image root instead of root plus ".gif". A parameter of " x " gives root plus "x.gif" instead of root plus " x .gif". "x.GIF" gives root plus "x.gif" instead of root plus "x.GIF.gif". ".gif" alone strips to nothing and yields the bare root. A missing parameter behaves as before. For the state icons nothing changes in the URL, because `icon` is fixed. Their alt text changes only when "IDS_ICON_DISABLED" fails to resolve to real text, and then the alt element is omitted.

A test should render the score icon against objects carrying those parameter values and compare the `imgURL` text exactly. It should check that a normal value still yields exactly the old string. A second test should use a tooltip ID that resolves to nothing and assert that no `alt` element appears. It should also confirm a resolvable ID still produces the same alt text as before. Callers that fetch the three registered icons and call `render` keep the same signatures and, for well-formed data, the same output.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed registry of named icons and renders one as a nav icon element. The element holds a
  * name, an optional localized tooltip, and an image URL under the request's image root. getIcon
- * returns null for any name not in the registry.
+ * returns null for any name not in the registry. An image name taken from an object property is
+ * trimmed, counts as absent when blank, and never receives the image extension twice.
  */
 package com.norbevia.cps.bseries.xts.request.nav.helpers;
 
@@ -27,6 +28,9 @@
     private String icon;
     private String tooltip;
     private String property;
+
+    /** Extension appended to every image name when the URL is built. */
+    private static final String IMAGE_EXTENSION = ".gif"; //$NON-NLS-1$
 
     static
     {
@@ -60,29 +64,58 @@
         writer.writeCharacters( name );
         writer.writeEndElement();
 
-        // The tooltip is a message ID resolved in the product locale, and the alt element is left
-        // out entirely when there is no tooltip.
+        // The tooltip is a message ID resolved in the product locale. The alt element is left out
+        // entirely when there is no tooltip or when the ID resolves to no text, so a missing or
+        // blank message never produces an empty alt.
+        String alt = null;
         if ( tooltip != null )
         {
+            alt = MessagesManager.getInstance().getMessage( context.getHeader().getProductLocale(),
+                                                            tooltip );
+        }
+        if ( ( alt != null ) && ( alt.trim().length() > 0 ) )
+        {
             writer.writeStartElement( "nav", "alt", "http://developer.norbevia.com/schemas/cps/navigation/1/" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            writer.writeCharacters( MessagesManager.getInstance().getMessage( context.getHeader().getProductLocale(),
-                                                                              tooltip ) );
+            writer.writeCharacters( alt );
             writer.writeEndElement();
         }
         writer.writeStartElement( "nav", "imgURL", "http://developer.norbevia.com/schemas/cps/navigation/1/" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // A fixed icon takes precedence over the object's property. For score_icon, an object
-        // whose score_icon parameter is "x" gets the image root plus "x.gif"; with neither value,
-        // the URL is the bare image root.
+        // whose score_icon parameter is "x", " x " or "x.gif" gets the image root plus "x.gif";
+        // with neither value, or with a blank parameter, the URL is the bare image root.
         String tmp = icon;
         if ( ( tmp == null ) && ( property != null ) )
         {
-            tmp = obj.getParameter( property, null );
+            tmp = toImageName( obj.getParameter( property, null ) );
         }
 
-        writer.writeCharacters( context.getImageRoot() + ( ( tmp != null ) ? tmp + ".gif" : "" ) ); //$NON-NLS-1$//$NON-NLS-2$
+        writer.writeCharacters( context.getImageRoot() + ( ( tmp != null ) ? tmp + IMAGE_EXTENSION : "" ) ); //$NON-NLS-1$
         writer.writeEndElement();
 
         writer.writeEndElement();
     }
+
+    /**
+     * Turns a property value into an image name. Surrounding whitespace is dropped, a trailing image
+     * extension (in any case) is removed so that it is not appended twice, and a value that is empty
+     * afterwards counts as absent.
+     *
+     * @param value the raw property value, may be null
+     * @return the image name without extension, or null when there is none
+     */
+    private static String toImageName( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String imageName = value.trim();
+        if ( imageName.regionMatches( true, imageName.length() - IMAGE_EXTENSION.length(), IMAGE_EXTENSION, 0,
+                                      IMAGE_EXTENSION.length() ) )
+        {
+            imageName = imageName.substring( 0, imageName.length() - IMAGE_EXTENSION.length() ).trim();
+        }
+        return ( imageName.length() > 0 ) ? imageName : null;
+    }
 }
